The JDK table checks what a user types without its surrounding spaces, but then stores the text with them. A pasted home directory or Javadoc location with a trailing space passes the check and is kept in a form nobody checked. Names suffer twice: retyping a JDK's own name with a stray space is refused as already existing, and padded names can look identical to others. What is stored for name, home and Javadoc location should be exactly what was checked. Confirming an older padded name that clashes with another row once trimmed should be refused. Messages stay the same.

The row has two halves that handle the same text differently. validateValue casts newValue to String, trims it into value and applies its rules to that. setCellValue receives the raw object and hands it, cast but otherwise untouched, to setName, setUrl or setName2. The comment above the trim even says so: values are checked after trimming, but the untrimmed value is what gets stored. So a successful check says nothing certain about the text that ends up on jdk.

The home directory shows it most plainly. Suppose the user pastes "/opt/jdk " with a trailing space. The rule passes "/opt/jdk" to table.validateJdkHome, which on success also sets the version, kind and home on jdk, according to the comment there. Then setCellValue runs with the raw text and calls setUrl("/opt/jdk "), replacing a good path with one that was never tested. On most systems that is a different path, and anything that later opens it probably fails with no hint of why.

The Javadoc location has the same gap. "/opt/docs " is accepted if index.html exists under "/opt/docs", and the padded form is stored. Input of three spaces is another case: the length test sees an empty string, so it is accepted as no location, yet setName2 receives three spaces. Any later code that tests for an empty location then probably takes it for a real one.

The name rule is worse, because it mixes the two forms in one condition. It skips the duplicate check when newValue equals oldValue, using the raw text, but asks table.hasJdkNamed about the trimmed text. Take a row named "17" whose user retypes it as "17 ". The raw strings differ, so the duplicate check runs with "17", probably finds this very row, and answers "This name already exists." The user has changed nothing they can see and is told the name is taken.

The reverse case slips through. A row renamed to " 17" while no row is called "17" passes, and " 17" is stored. Later a second row is named "17". If hasJdkNamed compares stored names exactly, which I think is probable but still have to check, it does not match " 17", and the table ends up with two rows that look almost identical. The uniqueness rule is only as good as the form in which names are stored.

The fix is to have one definition of what a typed value is and use it on both sides. A small private static method, cleanText, takes the cell value and returns it trimmed. validateValue uses it for the text it checks, and the three storing cases in setCellValue use it for the text they keep. The two sides can then no longer drift apart, and the set of accepted paths and locations does not grow or shrink, since those rules already work on trimmed text.

The obvious alternative is to go the other way and validate the raw text. That would turn "/opt/jdk " into an error, which is consistent but unfriendly: a trailing space from a paste is invisible, and the current check plainly means to forgive it. Another option is to trim inside the validation only and write the result to jdk there. I don't want that, because setCellValue still runs afterwards with the raw value and would undo it, and because a check should not be the place where a name gets stored.

For the name I move the rule into its own method, validateName, which receives the cleaned name and the old cell value but not the raw input. The present fault comes from having newValue and value side by side in the same condition, so taking the raw one out of reach is worth a short method. The comparison becomes name.equals(oldValue) followed by the same hasJdkNamed question. The home and Javadoc rules only ever look at value already, so they stay where they are, with comments that say what is stored.

With the new lines, "17 " typed over "17" is cleaned to "17", equals the old value, is accepted and stored as "17". " 17" typed over some other name is stored as "17", so a later attempt to use "17" on a second row meets an exact match and is refused. "/opt/jdk " is checked and stored as "/opt/jdk", and three spaces in the Javadoc column are stored as the empty string.

Old settings may already hold padded names, and that deserves some care. I compare the cleaned name with oldValue exactly as stored, not with a trimmed copy of it. If the row holds "17 " and the user confirms it, "17" differs from the old value, so the duplicate check runs. When no other row is called "17" the name is accepted and quietly tidied. When one is, the user sees that the name exists. Today that confirmation passes because the raw strings are equal, but letting it pass now would store a true duplicate, so refusing is right. Should hasJdkNamed turn out to ignore padding, the row would find itself here, which is one more reason to look at its comparison.

Null needs a decision too. setCellValue hands a null straight to the setter today, and a bare trim would turn that into an exception. I can't rule out that something clears a cell that way, so cleanText returns null for null. In the validation a null still fails at value.length() for the name and home columns. Only a column without a rule of its own would now let a null through instead of failing on the trim, and that seems harmless to me.

I keep the cast and the trimming inside each storing case instead of doing it once above the switch. The default branch throws a RuntimeException carrying the column name, and a value of another type for such a column should still reach that branch before any cast is attempted. I also don't clean values when a row is constructed or read. JdkTableModel builds rows from existing configurations, and silently rewriting those on load would change saved data that nobody touched. Padded values already stored stay as they are until the user confirms that cell.

Tests should pin the agreement between the two halves: for each of the three columns, validate a padded input, store it, and expect the trimmed text from the getter. Besides that I want a name retyped with a trailing space accepted, a padded form of another row's name refused, a name of only spaces refused with "Please enter a name for this JDK.", and a blank Javadoc location stored as empty. Storing null should still give null. Inner spaces, as in "JDK 17 beta", must survive, since only the ends are trimmed.

@@ -32,35 +32,25 @@
 	/**
 	 * Validates input. The Javadoc directory is allowed to be empty.
 	 * A JDK name may not duplicate an existing JDK name or be empty.
+	 * White space around the input is not part of the value: the rules check exactly the text
+	 * that {@link #setCellValue} stores afterwards.
 	 */
 	@Override
 	protected ValidationResult validateValue(Object oldValue, Object newValue, JdkColumn column, AbstractGridPanel treeTable) {
-		// Every edited column holds a String. Values are checked after trimming, but the untrimmed
-		// value is what gets stored.
-		String value=((String)newValue).trim();
+		// Every edited column holds a String. The rules below must only look at the cleaned value,
+		// because that is what gets stored.
+		String value=cleanText(newValue);
 		switch (column) {
 			case NAME :
-				if (value.length()==0) {
-					return new ValidationResult(0, false,
-						1,
-						"Please enter a name for this JDK."); //$NON-NLS-1$
-				}
-				// Keeping the same name is allowed. Any other name must not already be used by a
-				// row.
-				if (!newValue.equals(oldValue)
-						&& table.hasJdkNamed(value)) {
-					return new ValidationResult(0, false,
-						1,
-						"This name already exists."); //$NON-NLS-1$
-				}
-				break;
+				return validateName(value, oldValue);
 			case JAVA_HOME :
 				if (value.length()==0) {
 					return new ValidationResult(0, false,
 						1,
 						"Please enter a home directory of a JDK."); //$NON-NLS-1$);
 				}
-				// Success also sets the version, kind and home on jdk.
+				// Success also sets the version, kind and home on jdk. setCellValue writes the home
+				// once more, from the same trimmed text that is checked here.
 				if (!table.validateJdkHome(value, jdk)) {
 					return new ValidationResult(0, false, 0);
 				}
@@ -73,7 +63,8 @@
 				});
 				break;
 			case JAVADOC_DIRECTORY :
-				// Empty is accepted. Otherwise the value must be a URL or a directory containing
+				// Empty is accepted. Input of nothing but white space counts as empty and is stored
+				// as empty. Otherwise the value must be a URL or a directory containing
 				// index.html.
 				if (!Editor.isUrl(value)
 						&& value.length()>0
@@ -85,6 +76,29 @@
 				break;
 			default:
 				break;
+		}
+		return ValidationResult.OK;
+	}
+	
+	/**
+	 * Validates a JDK name.
+	 * @param name     the new name without surrounding white space, as it will be stored
+	 * @param oldValue the value of the cell before editing, exactly as it is stored now
+	 */
+	private ValidationResult validateName(String name, Object oldValue) {
+		if (name.length()==0) {
+			return new ValidationResult(0, false,
+				1,
+				"Please enter a name for this JDK."); //$NON-NLS-1$
+		}
+		// Keeping the same name is allowed. Any other name must not already be used by a row.
+		// An old name stored with surrounding white space counts as another name, because
+		// storing it trimmed could make it equal to the name of a different row.
+		if (!name.equals(oldValue)
+				&& table.hasJdkNamed(name)) {
+			return new ValidationResult(0, false,
+				1,
+				"This name already exists."); //$NON-NLS-1$
 		}
 		return ValidationResult.OK;
 	}
@@ -103,13 +117,16 @@
 		}
 	}
 	
-	/** Sets the value for this row and column */
+	/**
+	 * Sets the value for this row and column. White space around the value is dropped, so that
+	 * the stored text is the one that validateValue has checked.
+	 */
 	@Override
 	protected void setCellValue(Object value, JdkColumn column) {
 		switch (column) {
-			case NAME: jdk.setName((String)value); break;
-			case JAVA_HOME: jdk.setUrl((String)value); break;
-			case JAVADOC_DIRECTORY: jdk.setName2((String)value); break;
+			case NAME: jdk.setName(cleanText(value)); break;
+			case JAVA_HOME: jdk.setUrl(cleanText(value)); break;
+			case JAVADOC_DIRECTORY: jdk.setName2(cleanText(value)); break;
 			default: throw new RuntimeException(column.toString());
 		}
 	}
@@ -117,6 +134,16 @@
     protected Class<JdkColumn> getEnumType() {
         return JdkColumn.class;
     }
+    
+	/**
+	 * Gets the text of an edited cell without surrounding white space. Both validating and storing
+	 * go through this method, so that they always agree on the value.
+	 * @param value the String from the cell editor, may be null
+	 * @return the trimmed text, or null if the value is null
+	 */
+	private static String cleanText(Object value) {
+		return value==null ? null : ((String)value).trim();
+	}
     
     /** Gets the default Javadoc location for the JDK's version, or the empty string if the version cannot be parsed */
     public String getVersion() {
